The countdown can show digits that do not match the time passed to `setTime`. A part with one digit, such as "5", is dropped, so its pair keeps the previous text. A day count of three or more digits is dropped in the same way. A fifth part overwrites the seconds. A wrong countdown misleads the user, so single digits should show with a leading zero. Day counts above 99 should show as 99, and longer day counts with extra leading zeros should show their real value. Parts after the fourth should have no effect. All other input should behave as it does today.

`setTwoDigits` writes to its pair of views only when the part is exactly two characters long. Anything else is dropped silently, and the pair keeps its previous text. That is harmless for a malformed part, but "5" is a perfectly readable number. If the views show 10 and the next string has "9" in that position, the display stays at 10 while the real value has moved on.

The day part has the same weakness at the other end. A count such as "120" has three characters, so it is ignored and the day pair shows whatever was there before. The hours, minutes and seconds around it still update, which makes the result look like a valid countdown with the wrong number of days.

The third problem is in the `when` inside `setTime`. Its last branch is `else`, so index 3 and every later index all write to the seconds. For "01:02:03:04:05" the seconds pair first gets 04 and then 05, and the last write wins. The documented format is "dd:HH:mm:ss", so only index 3 is the seconds part. Matching 3 explicitly makes later parts fall through without touching any view.

For the short parts, I put the padding in `setTwoDigits`, because all four pairs go through it and the rule is the same for each. I pad only when the single character is a digit. A blanket `padStart` would turn an empty part into 00 and a stray "x" into 0x, which would present bad input as if it were a time. Those parts stay ignored, as they are now.

The long parts need a rule for days only, so that rule goes into its own helper, called from branch 0. Cutting "120" to its first two characters, as the seconds branch does with "450", would show 12 days, which is far worse than a cap. There are only two day views, so 99 is the closest value they can hold. The helper strips leading zeros before it decides, so "007" gives 07 and "000" gives 00 rather than 99. I do not extend the cap to hours or minutes, because 99 there would not be a meaningful clock value; overlong parts in those positions remain ignored.

With "5:02:03:04" the present lines leave the day pair alone and set the other three pairs; the new lines show 05 for days and the same values elsewhere. With "120:02:03:04:05" the present lines again leave the day pair alone and end with 05 in the seconds. The new lines show 99 for days and 04 for seconds. A well-formed "01:02:03:04" gives the same digits either way, and the three-character seconds cut still runs before `setTwoDigits`, so "450" still shows 45.

I deliberately leave strings with fewer than four parts alone. "02:03:04" could mean that the days were dropped or that the seconds were, and nothing in `setTime` tells the two apart, so shifting or zeroing pairs would be a guess. `CountDownUpdater` looks this view up by id, and the signature of `setTime` does not change, so it needs no adjustment. Whether it ever sends unpadded or five-part strings still has to be checked. The comments that describe the old dropping of "5" and the old fifth-part behaviour become false, so they change along with the code.

A test should inflate the view, set a known time first, and then pass the awkward one, because stale text shows up only against a previous value. It should pin "5" in each position, "99", "120", "007" and "000" as days, and a fifth part that leaves the seconds at the fourth part's value. It should also confirm that "450" still gives 45 in the seconds, and that an empty or non-numeric single-character part leaves its pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as eight single-digit views, two each for days, hours, minutes and seconds.
  * The constructor inflates the layout and styles every digit. setTime splits a colon-separated
- * string and hands each part to setTwoDigits, which fills one pair.
+ * string and hands each of the first four parts to setTwoDigits, which fills one pair.
+ * Day counts above 99 do not fit into their pair and are shown as 99.
  */
 package com.solvinix.mainapp.widget
 
@@ -18,6 +19,11 @@
 class TimeCountDownViewV3 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
 
+    private companion object {
+        // The largest day count that two digit views can show.
+        const val MAX_DAYS = "99"
+    }
+
     init {
         inflate(context, R.layout.layout_time_countdown_v3, this)
         tvDay1.applyDigitStyle()
@@ -31,12 +37,25 @@
     }
 
     private fun setTwoDigits(view1: TextView, view2: TextView, time: String) {
-        // A part that is not exactly two characters long is ignored and its pair keeps its
-        // previous text; for example, "5" leaves the day digits unchanged.
-        if (time.length == 2) {
-            view1.text = time[0].toString()
-            view2.text = time[1].toString()
+        // A single digit gets a leading zero, so "5" is shown as 05. Any other part that is not
+        // exactly two characters long is ignored and its pair keeps its previous text.
+        val digits = if (time.length == 1 && time[0].isDigit()) "0$time" else time
+        if (digits.length == 2) {
+            view1.text = digits[0].toString()
+            view2.text = digits[1].toString()
         }
+    }
+
+    /**
+     * Fits a day count of three or more digits into two: "120" becomes "99", "007" becomes "07".
+     * Any other text is returned unchanged.
+     */
+    private fun fitDays(days: String): String {
+        if (days.length <= 2 || !days.all { it.isDigit() }) {
+            return days
+        }
+        val trimmed = days.trimStart('0').padStart(2, '0')
+        return if (trimmed.length > 2) MAX_DAYS else trimmed
     }
 
     /**
@@ -45,18 +64,18 @@
      */
     fun setTime(time: String) {
         try {
-            // Parts are matched by position, and a fifth or later part also falls into the seconds
-            // branch, so "01:02:03:04:05" ends with seconds showing 05. With fewer parts, the
-            // later pairs keep their old text.
+            // Parts are matched by position, and a fifth or later part is ignored, so
+            // "01:02:03:04:05" ends with seconds showing 04. With fewer parts, the later pairs
+            // keep their old text.
             for ((index, t) in time.split(":").withIndex()) {
                 var newTime = t
                 when (index) {
-                    0 -> setTwoDigits(tvDay1, tvDay2, newTime)
+                    0 -> setTwoDigits(tvDay1, tvDay2, fitDays(newTime))
                     1 -> setTwoDigits(tvHour1, tvHour2, newTime)
                     2 -> setTwoDigits(tvMinute1, tvMinute2, newTime)
-                    else -> {
+                    3 -> {
                         // Example: "450" becomes "45". Any other length passes through unchanged
-                        // and is then accepted by setTwoDigits only if it is 2.
+                        // and setTwoDigits decides whether it can be shown.
                         if (newTime.length == 3) {
                             newTime = newTime.subSequence(0, 2).toString()
                         }
